The exit prompt with a featured image (type 13) decodes the image file at its full resolution, even though it only ever shows it in a strip as wide as the dialog and a fixed 8 spacing units tall. A large featured picture therefore costs many megabytes of memory just to show a small crop. On low-memory devices this can throw an OutOfMemoryError exactly when the user tries to leave the app. The image should be decoded only about as large as the box it fills, with no visible loss of quality.

Today the type 13 branch calls BitmapFactory.decodeFile(imagePath) with no options. That produces a bitmap at the file's own pixel size. The ImageView it goes into is MATCH_PARENT wide inside a padded dialog and exactly pad * 8 pixels tall, with CENTER_CROP. Everything beyond what that box needs is decoded, held in featuredBitmap until release(), and then thrown away by the crop.

The cost shows with a concrete case. A 4000 by 1000 banner decodes today to a 4000 by 1000 bitmap, 16 MB at four bytes per pixel. On a 1080-pixel-wide screen at density 2 the box is at most 1080 wide and 256 tall. The exit prompt is probably shown whenever the main screen is backed out of, and the featured file comes from a server. I don't control its size, so the decode needs a cap.

The standard remedy is already in the library this file uses. A first pass with BitmapFactory.Options.inJustDecodeBounds reads only the dimensions. Then a power-of-two inSampleSize is chosen and the real decode is run with it. I put this in a small private static helper next to text(), because it needs nothing from the dialog. The constructor then calls it where decodeFile stood.

The target box is the screen width from the display metrics and pad * 8 for the height. The screen width is a safe upper bound for the view width: root takes padding off it, and the dialog theme may make it narrower still. Overestimating the width only means sampling a little less, never too much.

The sampling rule has to respect CENTER_CROP. The crop scales by the larger of the two ratios, so the bitmap must cover the box in both directions to avoid upscaling. The helper therefore doubles the sample size only while both halved dimensions still reach the requested width and height.

For the 4000 by 1000 banner, halving once gives 2000 by 500, which still covers 1080 by 256. Halving again gives 1000 by 250, which fails on both counts. The sample is 2, and the bitmap is 2000 by 500, about 4 MB instead of 16 MB, with no visible difference after the crop. For a 2160 by 3840 portrait image, one halving gives 1080 by 1920, which still qualifies. The next gives 540 wide, which does not, so the sample is again 2. A file already smaller than the box keeps sample 1 and looks exactly as it does today.

I considered simpler alternatives. Decoding with a fixed sample size would blur small images. Calling Bitmap.createScaledBitmap after a full decode would still allocate the full-size bitmap first, which is the very allocation that can fail.

Failure handling has to stay as the comments promise. A null path still skips the block. For an unreadable file the bounds pass leaves outWidth or outHeight at or below zero, and the helper returns null without a second decode, so the image is left out as before. The bitmap is still stored in featuredBitmap, so release() recycles it unchanged. Types other than 13, and the click handling through ActionListener, are untouched, and the exit prompt from the main screen behaves as before apart from memory.

The comments change with it. The field comment now says the bitmap is scaled down to the box. The comment above the decode names the helper as the thing that returns null. The layout comment explains that the bitmap covers the box whenever the file does. A test with a known image file should pin that the decoded dimensions never fall below the requested box when the source exceeds it, and that the sample is 1 for a source smaller than the box. It should also check that a non-image file yields null and no image view.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Set only for type 13 when the file decodes, and kept so release() can recycle it.
+     * Set only for type 13 when the file decodes, scaled down to about the size of the image box,
+     * and kept so release() can recycle it.
      */
     private Bitmap featuredBitmap;
 
@@ -106,10 +107,12 @@
             if (!TextUtils.isEmpty(title)) {
                 root.addView(text(context, title, 18));
             }
-            // A null path, or a file that decodeFile cannot decode (it returns null), leaves the
-            // image out and the dialog otherwise unchanged.
+            // A null path, or a file that cannot be decoded (decodeFeatured returns null), leaves
+            // the image out and the dialog otherwise unchanged. The file is decoded only as large
+            // as the image box needs: about the screen width and 8 spacing units tall.
             if (type == 13 && imagePath != null) {
-                featuredBitmap = BitmapFactory.decodeFile(imagePath);
+                featuredBitmap = decodeFeatured(imagePath,
+                        context.getResources().getDisplayMetrics().widthPixels, pad * 8);
                 if (featuredBitmap != null) {
                     ImageView image = new ImageView(context);
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -123,7 +126,8 @@
                         }
                     });
                     // Full width and a fixed height of 8 spacing units, with CENTER_CROP filling
-                    // that box.
+                    // that box. The sampled bitmap still covers the box in both directions
+                    // whenever the file itself does, so sampling never makes the crop enlarge it.
                     root.addView(image, new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, pad * 8));
                 }
@@ -143,6 +147,28 @@
             root.addView(buttons);
         }
         setContentView(root);
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves it at
+     * least reqWidth wide and reqHeight tall, so a large file does not cost its full size in
+     * memory. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeFeatured(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqWidth
+                && options.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static TextView text(Context context, String text, float sizeSp) {
